Reading new corporation ids, favorite cities, favorite corporations, cities or corporations runs a full JSON parse even when nothing has been stored, and this repeats on every access. Reads of unset values should return an empty collection without that cost, and stored values should read as they do today.

The getters newCorpIds, favoriteCities, favoriteCorporations, cities and corporations share one shape. Each calls getString with "[]" as the default, checks the result for null, and hands the text to readValue with a freshly built type reference. Because the default is never null, a missing key takes the same route as real data: Jackson tokenizes "[]", resolves the generic type and builds an empty collection. There is no stored state in these getters, so someone who has never marked a favorite pays for this on every read.

The else branch that returns emptySet() or emptyList() already exists, but the "[]" default keeps a missing key from ever reaching it. Passing null as the default is enough to send that case there. Holding parsed results in fields would also help when data is present, but it would need invalidation whenever a key is written, which is a much larger change. The cost of parsing stored data therefore stays as it is. I also leave favoriteAddresses alone, because it passes its "[]" to FavoriteAddress.listFromJson, and how that parser treats null still has to be checked.

With no value under "v2_CITIES_KEY", s is "[]" today and readValue produces an empty list; with a null default, s is null and the getter returns emptyList() directly. With "[3,7]" under "v2_ulubioneMiasta", s is "[3,7]" in both cases and Jackson still builds the set of 3 and 7. A stored "null" is non-null text, so it still goes through readValue and the ?: fallback to an empty set. A stored "[]" is also still parsed.

The empty result for a missing key becomes Kotlin's shared immutable instance, where Jackson probably returns a mutable one. The declared types are the read-only Set and List, so only a caller that casts to a mutable type could notice. The comments that describe the "[]" default need to follow. A test should pin down all five getters with a missing key, and at least one each with "null", "[]" and a populated array.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences instance, either the app's default preferences or one passed in, and
  * forwards every interface call to it. Typed read-only properties fetch string values by fixed
  * keys and turn them into objects, mostly by parsing JSON with the shared Jackson mapper. A
- * default text is used when a key is missing. Writes go the other way through the nested Editor:
+ * default text or an empty collection is used when a key is missing. Writes go the other way
+ * through the nested Editor:
  * edit() wraps the delegate's editor, its typed setters serialize values into the same keys, and
  * nothing is stored until commit or apply is called on it.
  */
@@ -62,9 +63,9 @@
         }
     val newCorpIds: Set<Long>
         get() {
-            // A missing key parses "[]" into an empty set. setNewCorpIds(null) stores the text
-            // "null", which Jackson reads as null, so it also comes back as an empty set.
-            val s = getString("v2_doPokazania", "[]")
+            // A missing key gives an empty set without any parsing. setNewCorpIds(null) stores the
+            // text "null", which Jackson reads as null, so it also comes back as an empty set.
+            val s = getString("v2_doPokazania", null)
             return if (s != null) {
                 JacksonHolder.objectMapper().readValue(s, NewCorpIdsTypeRef()) ?: emptySet()
             } else emptySet()
@@ -82,30 +83,30 @@
     val favoriteAddresses get() = FavoriteAddress.listFromJson(getString("v2_ulubione", "[]"))
     val favoriteCities: Set<Long>
         get() {
-            // Works the same way as newCorpIds: a missing key gives "[]", and a stored "null" from
+            // Works the same way as newCorpIds: a missing key skips parsing, and a stored "null" from
             // setFavoriteCities(null) reads back as an empty set.
-            val s = getString("v2_ulubioneMiasta", "[]")
+            val s = getString("v2_ulubioneMiasta", null)
             return if (s != null) {
                 JacksonHolder.objectMapper().readValue(s, FavoriteCitiesTypeRef()) ?: emptySet()
             } else emptySet()
         }
     val favoriteCorporations: Set<Long>
         get() {
-            val s = getString("v2_ulubioneKorporacje", "[]")
+            val s = getString("v2_ulubioneKorporacje", null)
             return if (s != null) {
                 JacksonHolder.objectMapper().readValue(s, FavoriteCorporationsTypeRef()) ?: emptySet()
             } else emptySet()
         }
     val cities: List<City>
         get() {
-            val s = getString("v2_CITIES_KEY", "[]")
+            val s = getString("v2_CITIES_KEY", null)
             return if (s != null) {
                 JacksonHolder.objectMapper().readValue(s, CitiesTypeRef()) ?: emptyList()
             } else emptyList()
         }
     val corporations: List<Corporation>
         get() {
-            val s = getString("v2_CORPS_KEY", "[]")
+            val s = getString("v2_CORPS_KEY", null)
             return if (s != null) {
                 JacksonHolder.objectMapper().readValue(s, CorporationsTypeRef()) ?: emptyList()
             } else emptyList()
